The ARC form shows the heartbeat range the device allows, but that range is only a hint. The form offers no way to get the typed time in seconds or to learn that it lies outside the limits. In days, a short range can even read as 1 to 0, although no day value fits.

The screen should be able to read the typed time in seconds, have a time outside the reported limits refused with the allowed range shown at the input, and ask which units can be used at all. A refusal should disappear when the hint is refreshed. Hint texts stay as they are.

updateHeartBeatLimit takes the two heartbeat bounds from arcCap, converts them into the unit held in heartBeatUnit and writes the result into heartBeatLimitText. That is the only thing the method does with the bounds. The typed text in heartBeatInput is not compared with them there, so a user can read the hint, type something else, and the method has no say in it.

The conversion is the awkward part for anyone who wants to check the value. The bounds are in seconds, while the typed number is in seconds, minutes, hours or days. The factor between them is a local variable inside updateHeartBeatLimit, so a screen that wants to check the input probably has to repeat the table of 60, 60 * 60 and 60 * 60 * 24, together with the rounding rules. Two copies of that arithmetic can drift apart, and then the hint and the check would disagree.

Take a capability with min 100 and max 3700, and the unit set to minutes. The present lines compute 100 / 60 + 1 = 2 and 3700 / 60 = 61, so the hint reads 2 to 61. If the user types 1, that means 60 seconds, which is below the minimum of 100, but the method neither notices nor reports it. The same holds for 62, which is 3720 seconds and above the maximum of 3700.

With the new lines the hint for that capability is still 2 to 61. In addition, readHeartBeatSeconds returns null for 1 and for 62 and sets the error of heartBeatInput to the same range text. For 61 it returns 3660, and for 2 it returns 120. The caller gets a number in seconds, the same unit the capability uses, and does not need to know the factor.

I want the hint and the check to share one source, so I move the rounding into a private heartBeatRange that returns an IntRange for a given unit, or null when a bound is missing. The hint prints the first and last value of that range, and the check asks whether the typed value is in it. Comparing in the selected unit is equivalent to comparing in seconds, because the minimum is rounded up and the maximum is rounded down. It also avoids overflow: a value that passes is at most max / scaling, so multiplying it by the factor cannot exceed max.

The present code uses a scaling of 0 to mark the seconds case and branches on it. For a shared helper that marker is a trap, since dividing by it would throw. I let secondsPerUnit return 1 for seconds instead. Then min % 1 is 0, the minimum stays min / 1 and the maximum stays max / 1, so the separate branch is no longer needed and the seconds hint keeps its text. Any unexpected unit number still counts as seconds, as it does today through the else branch.

The same capability exposes a second gap. In days, 100 / 86400 + 1 is 1 and 3700 / 86400 is 0, so the hint reads 1 to 0. No typed number can satisfy that. I leave the hint text alone, because hint texts are not supposed to change, but I add usableHeartBeatUnits so that the screen can avoid offering such a unit. It returns 1, 2 and 3 here: hours still work, since both bounds give 1 and one hour is 3600 seconds.

This relies on a property of IntRange that suits the purpose: 1..0 is a legal, empty range whose first is 1 and last is 0. The hint can therefore still print both ends, and isEmpty gives the answer for the unit list. If a screen selects days anyway, readHeartBeatSeconds refuses every value and the error says 1 to 0. That is not a helpful message, but it matches the hint beside it, and the unit list is the way to keep the user out of that situation.

Missing limits need a decision. Today the hint is hidden when arcCap or either bound is null, and I keep that by returning null from heartBeatRange. For reading, a device that reports no complete range gives nothing to refuse against, so any whole number from 1 up is accepted as long as its seconds fit an Int. In days that ceiling is Int.MAX_VALUE / 86400, which is 24855. Without it, a large day count would wrap around silently. A single reported bound is treated like no range, so the check never enforces a limit the user cannot see in the hint.

Empty or non-numeric input becomes null through toIntOrNull, and so does a number too large for an Int. With known limits these cases get the same range error as a value outside the range, which tells the user what to type. Without limits the method returns null and sets no error, because a range of 1 to some huge number would be noise. The caller then has to decide what to say, and the comment on the method states this.

An error must not outlive the unit it was shown for. If 1 is refused in minutes with 2 to 61 and the user then switches to seconds, the right range is 100 to 3700. The hint already has to be refreshed after a unit change, so updateHeartBeatLimit is the natural place to clear the error of heartBeatInput. I do it before the early return, so that it also happens when there is no hint. A screen that sets its own error on that field would see it cleared by the refresh, which is a visible change but a sensible one.

I considered a setter on heartBeatUnit that refreshes the hint on its own, but it would touch the views every time the screen assigns the unit, perhaps while it is still filling the form. I also leave heartBeatInterval untouched when reading. Its declaration does not say whether it holds seconds or a number in the chosen unit, and callers probably depend on one of the two. Returning the seconds leaves that choice with the screen.

readHeartBeatSeconds does not look at heartBeatEnabled. Whether a switched-off heartbeat should still be validated is a decision for the screen when it saves, and a null result could otherwise mean either refused or disabled. Existing callers of updateHeartBeatLimit need no change, since its signature and its texts are the same. Whether the screen already has a check of its own that this should replace still has to be looked at.

Tests should pin down the values above with min 100 and max 3700: the hint reads 2 to 61 in minutes and 100 to 3700 in seconds, 1 and 62 minutes are refused with an error, and 2 and 61 minutes give 120 and 3660. The unit list should be 1, 2, 3 for that capability and all four units without limits. A further case should use no limits in days, where 24855 is accepted and 24856 is not. The last one should refuse a value, call updateHeartBeatLimit and find the error gone.

@@ -4,6 +4,8 @@
  * isupPeriodicEnabled start as null and are read as off, so the first toggle turns them on.
  * updateHeartBeatLimit reads the heartbeat bounds from the capability passed in and writes the
  * hint for the unit currently held in heartBeatUnit, so it must run again after that unit changes.
+ * readHeartBeatSeconds checks the typed heartbeat time against the same bounds and returns it in
+ * seconds, and usableHeartBeatUnits tells which units can express an allowed time at all.
  * toggleIsupPeriodic flips the periodic-upload flag and keeps its time row and switch icon in step
  * with it.
  */
@@ -20,7 +22,8 @@
 class ArcConfigViewHolder(view: View,private val context: Context, arcCap: ArcConfigCapResp.ARCCap?) {
     /**
      * May be null. When it, or either heartbeat bound inside it, is null, updateHeartBeatLimit
-     * hides the limit hint.
+     * hides the limit hint, and readHeartBeatSeconds and usableHeartBeatUnits treat the device as
+     * reporting no limits.
      */
     val arcCap: ArcConfigCapResp.ARCCap?
     val authNameLayout: LinearLayout
@@ -30,6 +33,7 @@
     val heartBeatLayout: LinearLayout
     val heartBeatIcon: ImageView
     val heartBeatLimitText: TextView
+    /** Holds a whole number in the unit of heartBeatUnit. readHeartBeatSeconds converts it. */
     val heartBeatInput: EditText
     val enableIcon: ImageView
     val contentLayout: LinearLayout
@@ -60,6 +64,7 @@
     var heartBeatEnabled = false
     var heartBeatInterval: Int? = null
     // 1:秒 2:分钟 3:小时 4:天
+    // usableHeartBeatUnits returns those that fit the limits of the device.
     var heartBeatUnit = 1
     val heartBeatUnitLayout: LinearLayout
     val heartBeatUnitText: TextView
@@ -109,41 +114,81 @@
 
     // 心跳时间限制
     fun updateHeartBeatLimit(){
+        // An error shown for another unit names a range that no longer applies.
+        heartBeatInput.error = null
+
         // The hint needs both bounds. If either is missing, the hint is hidden instead of showing
         // half a range.
-        if (arcCap?.heartBeatInterval?.min == null
-            || arcCap?.heartBeatInterval?.max == null) {
+        val range = heartBeatRange(heartBeatUnit)
+        if (range == null) {
             heartBeatLimitText.visibility = View.GONE
             return
         }
 
         heartBeatLimitText.visibility = View.VISIBLE
-        val min = arcCap?.heartBeatInterval?.min!!
-        val max = arcCap?.heartBeatInterval?.max!!
-
-        // This is the number of seconds in the selected unit. A value of 0 marks the seconds case,
-        // where no conversion is done.
-        val scaling = when (heartBeatUnit) {
+        heartBeatLimitText.text = heartBeatRangeText(range)
+    }
+
+    /**
+     * Reads the typed heartbeat time in the unit held in heartBeatUnit and returns it in seconds.
+     * Returns null when the input is not a whole number or lies outside the limits of the device,
+     * and then shows the allowed range as the error of heartBeatInput. Without limits, every time
+     * above zero whose seconds fit an Int is accepted, and a null result comes without an error.
+     */
+    fun readHeartBeatSeconds(): Int? {
+        heartBeatInput.error = null
+
+        val scaling = secondsPerUnit(heartBeatUnit)
+        val range = heartBeatRange(heartBeatUnit)
+        val accepted = range ?: (1..(Int.MAX_VALUE / scaling))
+        val value = heartBeatInput.text.toString().trim().toIntOrNull()
+        if (value == null || value !in accepted) {
+            if (range != null) {
+                heartBeatInput.error = heartBeatRangeText(range)
+            }
+            return null
+        }
+        return value * scaling
+    }
+
+    /**
+     * Returns the values of heartBeatUnit in which at least one whole number lies inside the limits
+     * of the device. Without limits, all units are returned.
+     */
+    fun usableHeartBeatUnits(): List<Int> {
+        return (1..4).filter { unit -> heartBeatRange(unit)?.isEmpty() != true }
+    }
+
+    // 指定单位下允许的范围
+    // Null when either bound is missing. The range is empty when no whole number in the unit fits.
+    private fun heartBeatRange(unit: Int): IntRange? {
+        val min = arcCap?.heartBeatInterval?.min ?: return null
+        val max = arcCap?.heartBeatInterval?.max ?: return null
+        val scaling = secondsPerUnit(unit)
+
+        // The minimum is rounded up and the maximum rounded down, so the range stays inside the
+        // allowed seconds. For example, min 100 and max 3700 in minutes give 100/60+1 = 2 and
+        // 3700/60 = 61, so the range is 2 to 61.
+        val minValue = if(min % scaling == 0) {
+            min / scaling
+        } else {
+            min / scaling + 1
+        }
+        val maxValue = max / scaling
+        return minValue..maxValue
+    }
+
+    private fun heartBeatRangeText(range: IntRange): String {
+        return context.getString(R.string.axiom_range, range.first, range.last)
+    }
+
+    // 每个单位的秒数
+    private fun secondsPerUnit(unit: Int): Int {
+        return when (unit) {
             2 -> 60
             3 -> 60 * 60
             4 -> 60 * 60 * 24
-            else -> 0
-        }
-
-        if (scaling == 0) {
-            // 秒钟的时候直接显示原始范围
-            heartBeatLimitText.text = context.getString(R.string.axiom_range, min,  max)
-        } else {
-            // The minimum is rounded up and the maximum rounded down, so the shown range stays
-            // inside the allowed seconds. For example, min 100 and max 3700 in minutes give
-            // 100/60+1 = 2 and 3700/60 = 61, so the hint reads 2 to 61.
-            val minValue = if(min % scaling == 0) {
-                min / scaling
-            } else {
-                min / scaling + 1
-            }
-            val maxValue = max / scaling
-            heartBeatLimitText.text = context.getString(R.string.axiom_range, minValue, maxValue)
+            else -> 1
         }
     }
 
